Some requests in WithdrawRepository never report an outcome, and others can report one twice. When the server answers a withdrawal or a history request with a 2xx status but no body, the caller hears nothing, so a screen waiting for the answer can wait forever. When the server rejects a request and the caller's error handler throws, that handler is run again for the same rejection. Every completed request should produce exactly one callback. An empty 2xx reply should arrive as the generic request-failed error, and an exception from an error handler should propagate after a single call.

The contract a caller expects from these methods is simple: start a request, then receive either onSuccess or onError once. The present onResponse implementations break it in two ways, one in the success branch and one in the error branch. All four methods repeat the same statements, so withdrawals, withdraw history, account history and earning history share both faults.

The first fault is in the success branch. It runs response.body()?.let { apiCallBack.onSuccess(it) }, and the safe call skips the lambda when body() returns null. There is no alternative path, so onResponse simply ends. The comment in makeWithdrawRequest even admits this, saying that a 2xx reply without a body calls neither onSuccess nor onError. That describes the gap accurately, but it leaves the caller no means of learning that the request has finished.

The second fault is in the error branch. The code parses the ApiError, calls apiCallBack.onError inside a try, and on any Exception calls apiCallBack.onError again with the same object. The try does not cover ApiError.parseError, so it cannot be there for parsing problems. The only thing it can catch is an exception thrown by the caller's own handler, and its response is to run that handler again.

Take a withdrawal that the server answers with 204. Today isSuccessful is true, body() is null, the lambda is skipped, and the callback count is zero. With the new behaviour the same reply reaches onError once, with code set to clientErrorCode and the message from R.string.txt_request_failed. A 200 whose body deserializes to null follows the same path. A 200 with a real body still goes to onSuccess with that body, exactly as now.

Take a history request answered with 422, and a handler that updates some state and then throws an IllegalStateException. Today the state update happens twice. If the second run also throws, that second exception escapes; if it happens to succeed, the first exception disappears without trace. With the new behaviour the handler runs once and its exception leaves onResponse. This is a visible difference for a caller whose handler throws, but hiding the first failure behind a repeated side effect is worse than exposing it.

I considered sending the empty 2xx reply to onSuccess, since the status does say success. The callback is typed to deliver a model, though, and there is none to deliver. Inventing an empty BaseResponseModel or WithdrawHistory would make the app act on data the server never sent. Passing null would also depend on what ApiCallBack accepts and on every handler coping with it. onError is the channel that can carry this outcome honestly.

For the withdrawal, this choice has a cost that I want to be clear about. An empty 2xx reply may mean that the server did accept the withdrawal, yet the user reads a request-failed message. The transport failure path already has the same ambiguity, as its comment says: the caller cannot tell whether the server received the request. An ambiguous error is still better than silence, because silence leaves the user with nothing to act on. A dedicated message would need a new string resource, which is outside this class.

The new error should look exactly like the one a transport failure produces, because callers probably already handle that combination of code and message. At present each onFailure assembles that ApiError by hand. I therefore want one private function, buildClientError, that sets clientErrorCode and chooses the message, and I want onFailure and the empty-body case both to use it. With a NoConnectivityException it picks R.string.txt_no_internet_connect_msg. With any other throwable, or with no throwable at all, it picks R.string.txt_request_failed.

The response handling belongs in one place too. Fixing the two branches separately inside four anonymous Callback objects would leave four copies of a slightly longer decision, and the next correction could easily miss one of them. A private generic deliverResponse takes the Response and the ApiCallBack, and each onResponse hands over to it. The type parameter is bounded by Any, so once body has been checked against null it is a proper value for onSuccess.

Inside deliverResponse the paths exclude one another. A status outside 200 to 299 calls onError and returns. After that, a non-null body calls onSuccess, and a null body calls onError. No try surrounds these calls, so nothing can trigger a second callback for the same response. I keep the body in a local val so that the null check and the delivery use the same value.

Some neighbouring behaviour must stay as it is. ApiError.parseError still supplies the error for a rejected request, and its result is still held as ApiError?, so onError may still receive null there. I do not want to substitute a generic error for that null, because that would change what callers get for rejections, and this task is about how many callbacks arrive. The onFailure path keeps the same code, the same two messages and the same condition for choosing between them.

No public signature needs to change. WithdrawViewModel calls all four methods with ApiCallBack objects, and those calls keep compiling as they are. What it can notice is an onError where nothing arrived before, and a single run of a handler that throws. Any loading indicator it clears in onError will now also be cleared after an empty reply, though whether it does so still has to be checked there.

The comments have to follow the behaviour. The class header says that a 2xx response with a body goes to onSuccess and that any other status goes to onError, which leaves out the empty reply. It should state where that reply goes and that exactly one callback is made. The remark about neither callback being called becomes false and has to go. The remarks about 4xx rejections, the nullable ApiError and the choice of message remain true, and they belong next to the shared logic.

A test should pin down the number of callbacks as well as their kind. For each of the four methods, a 204 should give one onError with clientErrorCode and the request-failed message, and no onSuccess. A 200 with a body should give one onSuccess and no onError. For a 422 with a handler that throws, the handler should be entered once and its exception should leave onResponse. Two onFailure cases, one with NoConnectivityException and one with a plain IOException, should confirm that both messages are still chosen as before.

@@ -2,9 +2,10 @@
  * Sends withdrawal requests and fetches three kinds of history from the server, and reports each
  * result through the caller's ApiCallBack. Every method enqueues a Retrofit call from
  * APIClient.getApiServices() and returns before the result arrives. When the call completes, a 2xx
- * response with a body goes to onSuccess, and any other status goes to onError with the ApiError
- * that ApiError.parseError builds. A transport failure goes to onError with an ApiError built here
- * from the inherited clientErrorCode and a localized message. The Context is used only for those
+ * response with a body goes to onSuccess, and a non-2xx status goes to onError with the ApiError
+ * that ApiError.parseError builds. A transport failure or a 2xx response without a body goes to
+ * onError with an ApiError built here from the inherited clientErrorCode and a localized message.
+ * Each completed call makes exactly one callback. The Context is used only for those
  * message strings, and no state is shared between calls.
  */
 package com.solletor.advert.repository
@@ -31,6 +32,44 @@
     }
 
     /**
+     * Makes exactly one callback for a completed call. An exception thrown by the callback itself
+     * is left to propagate, so a failing handler is never run a second time.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>, apiCallBack: ApiCallBack<T>) {
+        // Only status codes 200 to 299 count as success, so a rejected withdrawal with a 4xx
+        // status reaches onError and not onSuccess.
+        if (!response.isSuccessful) {
+            // The error object comes entirely from the response, and its nullable type means
+            // onError may receive null.
+            val apiErrorData: ApiError? = ApiError.parseError(response)
+            apiCallBack.onError(apiErrorData)
+            return
+        }
+        val body = response.body()
+        if (body != null) {
+            apiCallBack.onSuccess(body)
+        } else {
+            // A 2xx reply without a body, such as a 204, has nothing to pass to onSuccess.
+            apiCallBack.onError(buildClientError())
+        }
+    }
+
+    /**
+     * A NoConnectivityException selects the no-internet message. Every other throwable, and a
+     * reply without a body, shares the generic request-failed message.
+     */
+    private fun buildClientError(t: Throwable? = null): ApiError {
+        val apiErrorData = ApiError()
+        apiErrorData.code = clientErrorCode
+        apiErrorData.message = if (t is NoConnectivityException) {
+            context.getString(R.string.txt_no_internet_connect_msg)
+        } else {
+            context.getString(R.string.txt_request_failed)
+        }
+        return apiErrorData
+    }
+
+    /**
      * The WithdrawRequest is sent as given, with no local check of its amount or fields, so any
      * validation must happen before this call or on the server.
      */
@@ -41,37 +80,13 @@
                 call: Call<BaseResponseModel>,
                 response: Response<BaseResponseModel>
             ) {
-                // Only status codes 200 to 299 count as success, so a rejected withdrawal with a
-                // 4xx status reaches onError and not onSuccess.
-                if (response.isSuccessful) {
-                    // A 2xx reply without a body, such as a 204, calls neither onSuccess nor
-                    // onError.
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                } else {
-                    // The error object comes entirely from the response, and its nullable type
-                    // means onError may receive null.
-                    val apiErrorData: ApiError? = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiErrorData)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiErrorData)
-                    }
-                }
+                deliverResponse(response, apiCallBack)
             }
 
             // This runs when no usable response was obtained, so the caller cannot tell from this
             // path whether the server ever received the withdrawal.
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                val apiErrorData = ApiError()
-                apiErrorData.code = clientErrorCode
-                // A NoConnectivityException selects the no-internet message, and every other
-                // throwable shares the generic request-failed message.
-                apiErrorData.message= if(t is NoConnectivityException){
-                    context.getString(R.string.txt_no_internet_connect_msg)
-                }else{
-                    context.getString(R.string.txt_request_failed)
-                }
-                apiCallBack.onError(apiErrorData)
+                apiCallBack.onError(buildClientError(t))
             }
         })
     }
@@ -87,27 +102,11 @@
                 call: Call<WithdrawHistory>,
                 response: Response<WithdrawHistory>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                } else {
-                    val apiErrorData: ApiError? = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiErrorData)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiErrorData)
-                    }
-                }
+                deliverResponse(response, apiCallBack)
             }
 
             override fun onFailure(call: Call<WithdrawHistory>, t: Throwable) {
-                val apiErrorData = ApiError()
-                apiErrorData.code = clientErrorCode
-                apiErrorData.message= if(t is NoConnectivityException){
-                    context.getString(R.string.txt_no_internet_connect_msg)
-                }else{
-                    context.getString(R.string.txt_request_failed)
-                }
-                apiCallBack.onError(apiErrorData)
+                apiCallBack.onError(buildClientError(t))
             }
         })
     }
@@ -123,27 +122,11 @@
                 call: Call<AccountHistory>,
                 response: Response<AccountHistory>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                } else {
-                    val apiErrorData: ApiError? = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiErrorData)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiErrorData)
-                    }
-                }
+                deliverResponse(response, apiCallBack)
             }
 
             override fun onFailure(call: Call<AccountHistory>, t: Throwable) {
-                val apiErrorData = ApiError()
-                apiErrorData.code = clientErrorCode
-                apiErrorData.message= if(t is NoConnectivityException){
-                    context.getString(R.string.txt_no_internet_connect_msg)
-                }else{
-                    context.getString(R.string.txt_request_failed)
-                }
-                apiCallBack.onError(apiErrorData)
+                apiCallBack.onError(buildClientError(t))
             }
         })
     }
@@ -159,27 +142,11 @@
                 call: Call<EarningHistory>,
                 response: Response<EarningHistory>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                } else {
-                    val apiErrorData: ApiError? = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiErrorData)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiErrorData)
-                    }
-                }
+                deliverResponse(response, apiCallBack)
             }
 
             override fun onFailure(call: Call<EarningHistory>, t: Throwable) {
-                val apiErrorData = ApiError()
-                apiErrorData.code = clientErrorCode
-                apiErrorData.message= if(t is NoConnectivityException){
-                    context.getString(R.string.txt_no_internet_connect_msg)
-                }else{
-                    context.getString(R.string.txt_request_failed)
-                }
-                apiCallBack.onError(apiErrorData)
+                apiCallBack.onError(buildClientError(t))
             }
         })
     }
